Tapping a sub-column in the bar of the column screen sets up the list on the new page twice. Moving the pager already runs the page-change handling, which binds the list, and the tap handler then binds it again. That probably starts the same load twice. Tapping the item that is already showing must still refresh its list, as it does now. The sub-column list is also untyped, so every read needs a cast. A tap should bind the page's list once, and the list should hold its categories by type.

Two listeners drive this screen. PageChangeListener.onPageSelected slides the bar to the position and calls bindPage. ColumnListener.onItemSelected calls viewPager.setCurrentItem(pos) and then calls bindPage(pos) itself. ViewPager reports a change of the current item to its OnPageChangeListener during setCurrentItem. So when the tapped item differs from the current page, onPageSelected has already bound that page before the tap handler binds it a second time. bindPage ends in initCatID on the page's XConPCLHListView, and that probably starts a request each time it is called. The same category with the same label is therefore sent twice for every tap that changes the page.

The handler cannot simply stop calling bindPage. When the tapped item is the page already showing, setCurrentItem changes nothing and no onPageSelected arrives. In that case the handler's own bindPage is the only thing that refreshes the list. So the tap handler needs a branch. If viewPager.getCurrentItem() differs from pos, it only moves the pager and leaves the binding to the page-change listener. Otherwise it binds the current page directly. Each tap then leads to exactly one bindPage.

I considered sending every path through one new method that slides the bar and binds the page, and calling it from both listeners. That would add a slidingAround call on a tap of the current item, which does not happen today. It is probably harmless, but it changes behaviour the task does not ask about. Keeping the page-change listener as the single place that handles a real page change is smaller and leaves both existing effects exactly as they are.

The second weakness is the raw List for categories. bindPage has to cast each element to CategoryStruct. Declaring the field as List<CategoryStruct> matches the ArrayList<CategoryStruct> it is already created with, and it removes the cast. The callback reads the field as (CategoryStruct) owner.categories.get(i) and passes the getCatname() of that same cast element to buildLabel. Both still compile, since the cast just becomes redundant. The callback probably fills the list with CategoryStruct values. That still has to be checked, because handing it a list of some other element type would no longer compile. The field name and its package visibility stay the same.

Inside bindPage I read the category into a typed local and the list view into a named local before calling initCatID. The arguments stay exactly what they are now: category.getCatid(), buildLabel(category.getCatname()) and the literal "列表查看". The page-change listener's comment only mentions swipes. Since it now does the binding for taps that change the page too, I reword that comment and the tap listener's comment to say so.

Take three sub-columns with the pager on page 0. Today a tap on item 2 runs setCurrentItem(2), then onPageSelected(2), which calls slidingAround(2) and bindPage(2), and then the handler calls bindPage(2) again. initCatID runs twice for the third category. With the branch, getCurrentItem() is 0, which differs from 2, so only setCurrentItem(2) runs. onPageSelected(2) slides the bar and binds once. A tap on item 0 while page 0 shows gets no page-change callback, so today only the handler's bindPage(0) runs. With the branch, getCurrentItem() equals 0 and bindPage(0) runs once, as before.

A swipe does not touch the tap handler, so it behaves as before: one slidingAround and one bindPage. If a tap could arrive before initPages installs the adapter, the old code failed inside bindPage either way. Now a tap on a nonzero item goes to setCurrentItem, which probably ignores a pager without an adapter. The bar probably only has items once the categories have loaded, so this should not come up.

A test should count initCatID calls on the page's list view. There should be one after tapping an item other than the current one, and one after tapping the current item. A swipe should still give one call and one slidingAround with the new position. It should also confirm that initCatID still receives the category id, the title joined to the category name with an underscore, and the same action text.

@@ -22,7 +22,7 @@
 	String catId;
 	String title;
 	boolean loaded = false;
-	List categories = new ArrayList<CategoryStruct>();
+	List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
 	List<View> listViews = new ArrayList<View>();
 	ColumnItemView columnView;
 	ViewPager viewPager;
@@ -67,11 +67,12 @@
 
 	/** Shows the sub-column at pos in its page. */
 	void bindPage(int pos) {
-		CategoryStruct category = (CategoryStruct) categories.get(pos);
-		((XConPCLHListView) adapter.getView(pos)).initCatID(category.getCatid(), buildLabel(category.getCatname()), "列表查看");
+		CategoryStruct category = categories.get(pos);
+		XConPCLHListView listView = (XConPCLHListView) adapter.getView(pos);
+		listView.initCatID(category.getCatid(), buildLabel(category.getCatname()), "列表查看");
 	}
 
-	/** A page swiped to: its item in the bar, its list. */
+	/** A page turned to, by a swipe or by a tap in the bar: its item in the bar, its list. */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -88,12 +89,18 @@
 		}
 	}
 
-	/** An item tapped in the bar: its page. */
+	/**
+	 * An item tapped in the bar: its page. Turning the pager to another page reaches
+	 * PageChangeListener, which binds it; the page already shown gets no such call, so it is bound here.
+	 */
 	class ColumnListener implements ColumnItemView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(View view, CategoryStruct category, int pos) {
-			viewPager.setCurrentItem(pos);
-			bindPage(pos);
+			if (viewPager.getCurrentItem() != pos) {
+				viewPager.setCurrentItem(pos);
+			} else {
+				bindPage(pos);
+			}
 		}
 	}
 }
